The system-message test takes the first link out of the server's HTML with a bare regex and hands the raw attribute text to the WebView client. A real WebView resolves character references before calling `shouldOverrideUrlLoading`. As a result, any link whose query joins parameters with `&amp;` reaches the client in a form it never sees on a device. A single-quoted href is not found at all. A message with no link fails with an unrelated matcher exception instead of a clear message. The test should feed the client what a WebView would, and fail plainly when there is no link.

Today the test finds the link with `Pattern.compile("href=\"([^\"]+)\"")`, calls `link.find()` and ignores what it returns. It then passes `link.group(1)` straight to `client.shouldOverrideUrlLoading`. The test is meant to show the client what a tap on that link delivers. What it actually delivers is the raw text between the quotes as it sits in the HTML source.

That is not what a WebView hands its client. The HTML parser resolves character references in attribute values first. The URL reaching `shouldOverrideUrlLoading` carries `&` where the source says `&amp;`, and `'` where it says `&#39;`. Server-built HTML that follows the rules writes every ampersand in a query string as `&amp;`.

Take a hypothetical href whose query reads `dateid=42&amp;from=system`. Under the present lines the client receives `dateid=42&amp;from=system`. A client that splits on `&` then sees a parameter named `amp;from`. The test checks the client against an input the device never produces. It could fail where the app works, or pass only because the client happens to tolerate the escaped form. Under the new lines the client receives `dateid=42&from=system`, which is what a tap gives it.

There are two smaller gaps in the same place. The pattern only knows double quotes, so `href='…'` is skipped entirely. The test would then pick up a later link or none. When the HTML holds no link at all, `find()` returns false unnoticed. `group(1)` then throws `IllegalStateException` ("No match found"). That says nothing about the message content and does not print the HTML, so the real cause stays hidden.

I am moving the extraction into a small private helper, `firstHref`, placed next to the test. It matches `href` with optional whitespace around `=`, in either quote style, case-insensitively. It asserts with `assertTrue` that a match exists, and the failure message carries the HTML. It then resolves character references in the value.

The resolving step handles the five named references the HTML parser always knows: `amp`, `lt`, `gt`, `quot`, `apos`. It also handles decimal and hexadecimal numeric references, converted through `Character.toChars` so code points outside the basic plane come out right. Anything else that looks like a reference is left as it is. I rebuild the string with `appendReplacement` and `quoteReplacement`, so a resolved `$` or backslash cannot be misread as a group reference.

I considered pulling in an HTML utility instead, such as `android.text.Html.fromHtml` or a commons library. The first runs through Robolectric's shadow and returns styled text rather than a plain attribute value. The second would add a dependency this test does not otherwise have. Some thirty lines using `Pattern` and `Matcher`, both already imported here, keep the test self-contained. I also keep the non-empty `+` from the original pattern, so an empty `href=""` is skipped as it is today.

Nothing else in the test loosens. The header title check, the `loadDataWithBaseURL` data check and the `nextScreen` and `assertOpens` checks keep their exact form. So do the `dateid` comparison on the `AppointEntity` and the two ShareSDK assertions. Those assertions now sit behind an input the client really gets. The red-packet link is built by hand from a prefix and `URLEncoder.encode`. It never passes through HTML, so it needs no unescaping and stays as it is.

The comment above the tap is reworded to say the link is handed over the way a WebView hands it over. The file's header comment now says how the first link is read and that a message without one fails plainly. `assertTrue` joins the static imports. The `Matcher` and `Pattern` imports stay in use inside the helper. For a href with no references, such as a plain query with a single parameter, the value passed to the client is the same as before.

@@ -2,9 +2,10 @@
  * Checks the system-message detail screen, which loads the message HTML into a WebView whose
  * client turns links into screens or shares. The single test builds a joined date through
  * joinedDate, takes the first system message the server holds for the date's owner, and passes its
- * fields to the screen as intent extras. It then feeds the HTML's first link and a hand-built
- * red-packet link to shouldOverrideUrlLoading. It checks the screen started by the first link and
- * the ShareSDK platform and title recorded by the second.
+ * fields to the screen as intent extras. It then feeds the HTML's first link, read from its href in
+ * either quote style with character references resolved as a WebView resolves them, and a hand-built
+ * red-packet link to shouldOverrideUrlLoading; a message without a link fails plainly. It checks the
+ * screen started by the first link and the ShareSDK platform and title recorded by the second.
  */
 package com.quabera.time2face.activities;
 
@@ -17,6 +18,7 @@
 import static com.quabera.time2face.TestSupport.signUp;
 import static com.quabera.time2face.TestSupport.systemMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
@@ -67,12 +69,11 @@
 		// The HTML is loaded as data with a base URL, exactly as the server sent it.
 		assertEquals(message.get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(message.get("content"));
-		link.find();
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// The link is fed to the client as if tapped; the client starts the date detail screen
-		// carrying the date entity.
-		client.shouldOverrideUrlLoading(web, link.group(1));
+		// The message's first link is fed to the client as if tapped, in the form a WebView hands it
+		// over: quotes stripped and character references such as &amp; resolved. The client starts
+		// the date detail screen carrying the date entity.
+		client.shouldOverrideUrlLoading(web, firstHref(message.get("content")));
 		Intent date = nextScreen();
 		assertOpens(AppointmentSixActivity.class, date);
 		assertEquals(dateid, ((AppointEntity) date.getSerializableExtra("data")).getDateid());
@@ -83,4 +84,42 @@
 		assertEquals("WechatMoments", ShareSDK.getLastSharePlatform().getName());
 		assertEquals("约会红包", ShareSDK.getLastShareParams().getTitle());
 	}
+
+	/** The first link in the HTML as a WebView hands it to its client: the href value in either
+	 *  quote style, with its character references resolved. Fails if the HTML holds no link. */
+	private static String firstHref(String html) {
+		Matcher link = Pattern.compile("href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE).matcher(html);
+		assertTrue("the message HTML holds no link: " + html, link.find());
+		String href = link.group(1) != null ? link.group(1) : link.group(2);
+		return unescapeHtml(href);
+	}
+
+	/** Resolves the named references an HTML parser always knows and numeric references; leaves
+	 *  anything else as it stands. */
+	private static String unescapeHtml(String text) {
+		Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (ref.find()) {
+			String name = ref.group(1);
+			String resolved;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				resolved = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				resolved = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else if (name.equals("amp")) {
+				resolved = "&";
+			} else if (name.equals("lt")) {
+				resolved = "<";
+			} else if (name.equals("gt")) {
+				resolved = ">";
+			} else if (name.equals("quot")) {
+				resolved = "\"";
+			} else {
+				resolved = "'";
+			}
+			ref.appendReplacement(out, Matcher.quoteReplacement(resolved));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
 }
